Tapping a row in the stop search list can silently do nothing. This happens when the search source is not one the listener knows, when the search mode is neither bus nor car, or when the type label is not exactly the bus-stop text. Nothing in the log shows which branch ran or what values were stored. I want each outcome recorded so a confused tap can be traced afterwards.

The click listener makes three decisions from screen and activity state. The first is which route end to fill, based on `searchSource`: 1 or 3 fill the end point, 2 or 4 fill the start point. The second is what the confirm icon does, which depends on an exact string match of `typeText` against the bus-stop label. The third is whether a row tap starts a bus or car route, based on `searchMode` 0 or 1. The first and third of these chains end without an `else`. So an unexpected value simply falls through, and then the dialog is dismissed and the guide shown as if all went well. The coordinates are also read from `districtText` and `addressText` into `endLat`/`endLng` or `startLat`/`startLng`, and nothing records what actually landed there.

I want to use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import. I do not want to change any branch conditions or add user-facing messages, because the task is only to diagnose. Fallbacks such as defaulting an unknown source to the end point would change behaviour. Unknown values get `Log.w`, because they point to a state the code does not expect. Normal outcomes get `Log.d`: point set, bus stop saved, map opened, or a row tap that deliberately starts no search.

Two examples show the difference. Take `searchSource` 5 and a row tap. Today neither point is set, no route starts, and the dialog closes without a trace. With the change the log shows "unexpected searchSource=5, start/end point left unchanged for" plus the name. It also shows the row-tap line saying no route search was started. The second example is a confirm tap where the type label reads "公交站 " with a trailing space. Today `isBusStop` is false and the map opens instead of saving the stop, and nothing explains why. The new debug line prints the type between quotes, so the stray space shows up.

The existing comment says any other source changes neither point, and it stays true. The new `else` only logs. The comment on the confirm branch is also still accurate. The `searchMode` chain gains an `else` that logs and starts nothing, which matches today's silent no-op. The final `else` after the row-tap condition covers sources 3 and 4, and any unknown source, on a non-confirm tap. The listener is built by `PoiAdapter` with the same constructor, so callers are unaffected.

A test should check behaviour, not log text. With source 5 the `MapSearchState` start and end fields stay unchanged, and with `searchMode` 2 neither route method is called. In both cases the dialog is still dismissed and the guide shown. A Robolectric-style check of `ShadowLog` could also confirm that one warning is emitted for each of those cases.

@@ -1,5 +1,6 @@
 package com.nordalix.mybus;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +12,8 @@
  * 
  */
 final class ParamConfirmClickListener implements View.OnClickListener {
+
+    private static final String TAG = "ParamConfirmClickListener";
 
     final PoiAdapter adapter;
 
@@ -42,6 +45,9 @@
             adapter.activity.endText.setText(ziniName);
             ZhanZhanParamActivity.moveCursorToEnd(adapter.activity.endText);
             adapter.activity.endText.dismissDropDown();
+            Log.d(TAG, "onClick: end point set to " + ziniName + " lat=" + MapSearchState.endLat
+                    + " lng=" + MapSearchState.endLng
+                    + " (searchSource=" + adapter.activity.searchSource + ")");
         } else if (adapter.activity.searchSource == 2
                 || adapter.activity.searchSource == 4) {
             // 设置起点
@@ -51,14 +57,23 @@
             adapter.activity.startText.setText(ziniName);
             ZhanZhanParamActivity.moveCursorToEnd(adapter.activity.startText);
             adapter.activity.startText.dismissDropDown();
+            Log.d(TAG, "onClick: start point set to " + ziniName + " lat=" + MapSearchState.startLat
+                    + " lng=" + MapSearchState.startLng
+                    + " (searchSource=" + adapter.activity.searchSource + ")");
+        } else {
+            Log.w(TAG, "onClick: unexpected searchSource=" + adapter.activity.searchSource
+                    + ", start/end point left unchanged for " + ziniName);
         }
         // The confirm icon saves a bus stop or opens the map; a tap elsewhere on the row starts a
         // search only for source 1 or 2.
         if (v == holder.confirmButton) {
             if (isBusStop) {
+                Log.d(TAG, "onClick: saving bus stop " + ziniName);
                 AppUtils.saveSearchedStation(adapter.activity,
                         ziniName, false);
             } else {
+                Log.d(TAG, "onClick: opening map for " + ziniName + " (" + ziniCode + "), type='"
+                        + holder.typeText.getText() + "'");
                 ZhanZhanParamActivity.openStationMap(adapter.context, ziniName, ziniCode,
                         districtText.getText().toString(), addressText.getText().toString());
             }
@@ -72,7 +87,13 @@
             } else if (adapter.activity.searchMode == 1) {
                 // 自驾搜索
                 adapter.activity.startCarRoute();
+            } else {
+                Log.w(TAG, "onClick: unexpected searchMode=" + adapter.activity.searchMode
+                        + ", no route search started");
             }
+        } else {
+            Log.d(TAG, "onClick: row tap with searchSource=" + adapter.activity.searchSource
+                    + ", no route search started");
         }
         // Every path ends by closing the list dialog and showing the guide.
         adapter.activity.poiDialog.dismiss();
